Once setData is called, the cutout list can never show the logo groups loaded from the config again. The loaded result is thrown away if it arrives later, and there is no way to go back to it. A screen that briefly shows its own logo groups, for example while a filter is active, then has to keep or re-fetch the original list itself. The view should offer a way to drop the explicit data and show the loaded groups again. It should also tell whether it is currently showing explicit data.

The view has two sources of data. The constructor calls observeLogos, which asks ConfigManager for the logo groups of type 4. The result is posted to the UI thread and reaches updateLogos. The other source is setData, which callers use to supply their own groups; the editor views test does exactly that with a single empty group. The precedence rule is a single boolean, dataSet. setData sets it to true before updating the adapter, and updateLogos applies a load result only when the activity is alive, the list is non-null, dataSet is false and the adapter exists.

That rule works as a one-way switch. Once dataSet is true nothing sets it back, and updateLogos does not keep the loaded list anywhere. If the load finishes after setData, its result is dropped. If it finished before, the list was handed to the adapter and then replaced, and the view keeps no reference to it. A caller that wants to return to the default groups after showing its own has nothing to call. It would have to query ConfigManager again itself and pass the result back through setData, which leaves dataSet stuck at true for good.

Take two examples. First, the load delivers groups A and B, the adapter shows them, and the caller then calls setData with a list holding only X. Today the adapter shows X from then on, and A and B are gone from the view. Second, the caller calls setData with X before the load returns, and A and B arrive afterwards. Today updateLogos sees dataSet true and does nothing, so A and B are discarded. In both cases the wanted result of going back is "show A and B".

I want a public method that undoes setData. With it, the first example shows A and B again right away, and the second example also shows A and B, even though they arrived while X was on screen. To make that possible, updateLogos has to remember every successful load result in a new field, loadedGroups, whether it applies the result or not. I restructure the condition in updateLogos into an early return for a finishing or destroyed activity or a null result. After that guard it stores the list and then applies it only if dataSet is false and the adapter exists. For every input this applies exactly what the old combined condition applied, so the order in which load and setData arrive still decides nothing: explicit data still wins.

The new method is restoreLoadedData. It only does something when dataSet is true; otherwise the list already shows loaded data, or will once the pending request answers, so it returns. When dataSet is true it clears the flag. If loadedGroups is present, it passes that list to the adapter. If no load result has been kept, either because the request is still pending or because the config answered with null, I do not want the explicit groups to linger on screen while the view claims to show the default data. So the adapter gets an empty list, and observeLogos is called again. Whatever that request returns fills the list through updateLogos, because dataSet is now false.

Another approach suggests itself: treat setData(null) as the reset, since that call currently returns early and does nothing. I reject it. Callers that pass null today get a no-op, and turning that into a reset would silently change what they see. A separate, explicitly named method keeps setData exactly as it is.

Reissuing the request when nothing was loaded has a corner case. If the first request is still pending, both requests now answer. Each answer goes through updateLogos and is applied as long as dataSet stays false, so the adapter receives the same groups twice. That is harmless, since setData on the adapter replaces the data. If the caller calls setData again before either answer, both answers are stored but not shown, which is the existing precedence rule. I prefer this to tracking whether a request is in flight, which would add state for a rare case.

The adapter gets Collections.emptyList() in the "nothing loaded" branch. That needs the java.util.Collections import. The list is immutable, but the adapter probably copies or only reads the list it is given. The loaded list itself is kept by reference and handed to the adapter more than once. This is fine as long as the adapter does not mutate the list it receives, which it probably does not, since the current code already hands it the same kind of list. That still has to be checked in the adapter.

I also add hasCustomData, which returns dataSet. A caller toggling between its own groups and the defaults can then ask which one is showing. Without it the caller would have to mirror the flag, and the mirror could drift, because restoreLoadedData is a no-op when dataSet is already false. The listener is not notified by restoreLoadedData. setData does not notify it either, and the two swaps should behave alike. Whether the selection survives a data swap depends on the adapter, as it does today.

Several comments become false and need mending. The class header says data passed to setData takes precedence, which stays true, but it should also say the loaded groups are kept and can be brought back. The comment in setData says any later config result is ignored. It is now kept, just not shown until restoreLoadedData runs. The comment in updateLogos is rewritten to match the split condition. The field dataSet gets a short comment explaining that it now goes back to false on restore. observeLogos gets a note that it can run a second time.

Threading stays as it is. updateLogos only ever runs from the runnable posted by onLogosLoaded, so loadedGroups is written on the UI thread. setData and restoreLoadedData are view methods that callers use from the UI thread, as the constructor and setData already assume. No extra synchronisation is needed.

A test should pin down both orderings. With a stubbed ConfigManager answering A and B before setData with X, calling restoreLoadedData should leave the adapter with A and B, and hasCustomData should move from true to false. With the answer arriving after setData, the adapter should keep X until restoreLoadedData, then show A and B. A third case should have the config answer null: restoreLoadedData should empty the list and issue a second request, whose answer then appears. Finally, calling restoreLoadedData without any prior setData should change nothing and make no second request. The existing test, which constructs the view, sets a listener and passes a single empty group, keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * for the logo groups of type 4 and fills the adapter on the UI thread. Data passed to setData
  * takes precedence over that loaded data, whichever arrives first. Item selections are forwarded
  * to LogoListener: a null logo becomes onLogoEmpty and a real one becomes onLogoSelected. A group
- * click also reports onLogoEmpty.
+ * click also reports onLogoEmpty. The loaded groups are kept even while explicit data is shown,
+ * so restoreLoadedData can drop the explicit data and show the loaded groups again.
  */
 package prilaren.com.pack.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import prilaren.com.pack.adapter.ItemCallback;
@@ -30,7 +32,14 @@
 
     private LogoFragmentAdapter adapter;
     private LogoListener listener;
+    /**
+     * True while the list shows data passed to setData. restoreLoadedData sets it back to false.
+     */
     private boolean dataSet;
+    /**
+     * The last non-null result of the config request, kept even when it is not shown.
+     */
+    private List<LogoGroup> loadedGroups;
     ViewTemplateCutoutBinding binding;
     /**
      * The context is kept for the lifecycle check in updateLogos, which casts it to Activity, so
@@ -90,13 +99,14 @@
             return;
         }
         Activity activity = (Activity) ctx;
-        // The load result is applied only while the activity is alive and only if setData has not
-        // run. This lets explicit data win even when the load finishes later.
-        if (!activity.isFinishing()
-                && !activity.isDestroyed()
-                && logoGroups != null
-                && !dataSet
-                && adapter != null) {
+        // The load result is ignored once the activity is finishing or destroyed.
+        if (activity.isFinishing() || activity.isDestroyed() || logoGroups == null) {
+            return;
+        }
+        // The result is always kept so restoreLoadedData can show it later, but it is applied only
+        // if setData has not run. This lets explicit data win even when the load finishes later.
+        loadedGroups = logoGroups;
+        if (!dataSet && adapter != null) {
             adapter.setData(logoGroups);
         }
     }
@@ -107,6 +117,7 @@
         ThreadUtils.runOnUiThread(() -> updateLogos(logoGroups));
     }
 
+    // Called from the constructor, and again from restoreLoadedData when no result has been kept.
     private void observeLogos() {
         ConfigManager.getInstance().getLogoGroupsByType(4, this::onLogosLoaded);
     }
@@ -115,7 +126,8 @@
         if (logoList == null) {
             return;
         }
-        // The flag is set before the adapter is updated, so any later config result is ignored.
+        // The flag is set before the adapter is updated, so any later config result is only kept,
+        // not shown, until restoreLoadedData is called.
         dataSet = true;
         if (adapter != null) {
             adapter.setData(logoList);
@@ -126,6 +138,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the data passed to setData and shows the logo groups loaded from ConfigManager again.
+     * If no loaded groups are available yet, the list is emptied and a new request is made; its
+     * result fills the list as soon as it arrives. Calling this when setData has not run does
+     * nothing.
+     */
+    public void restoreLoadedData() {
+        if (!dataSet) {
+            return;
+        }
+        dataSet = false;
+        if (loadedGroups != null) {
+            if (adapter != null) {
+                adapter.setData(loadedGroups);
+            }
+            return;
+        }
+        if (adapter != null) {
+            adapter.setData(Collections.emptyList());
+        }
+        observeLogos();
+    }
+
+    /**
+     * Returns true while the list shows data passed to setData rather than the loaded groups.
+     */
+    public boolean hasCustomData() {
+        return dataSet;
+    }
+
     public interface LogoListener {
         void onLogoEmpty();
 
